The candidate pager repeats the same move-and-rebind sequence three times: once for the starting position and once in each arrow listener. Each arrow also updates the index through a confusing compound assignment, and tests conditions that are already settled by the `if` before them. The process button looks up the same record four times and sets flags and starts the activity separately in both branches. Any tweak to how a page is shown has to be copied by hand to several places. Consolidate this so paging and the button behave exactly as today but have one path each.

In onCreate, the starting page is shown by a fixed sequence of calls on commentRV. It calls scrollToPosition on the layout manager with intValue, sets horizontalAdapter, disables nested scrolling, clears the recycled view pool and calls notifyDataSetChanged. The left arrow listener repeats those five calls for the new index, and so does the right arrow listener. That makes three copies of one sequence. Comments explain it twice: once near onCreate, and once in the left listener ("as onCreate does").

The index arithmetic in the arrows is also harder to read than it needs to be. `int upposition = intValue -= 1; intValue = upposition;` changes intValue inside an expression and then assigns the same value back. The comment is there only to convince the reader that both variables end up equal. The right arrow does the same with `+= 1`. The result is correct, but it is an awkward way to write "move to intValue minus one".

The branch conditions carry the same kind of noise. The left listener checks `intValue <= 0` and then `else if (intValue > 0)`. For an int those are exact complements, so the second test can never be false. The right listener checks `intValue < myArray.size() - 1` and then `intValue >= myArray.size() - 1`, which is again the complement. Plain `else` says the same thing and removes the chance that the two conditions drift apart.

The process button's logged-in branch calls `myArray.get(intValue)` four times, once per extra. Both branches then set the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and call startActivity. The only real difference between the branches is the target class and whether the four candidate extras are added.

My plan is a private `showPage(int position)` method. It stores the position in intValue and then runs the five calls in the same order as today. onCreate calls it with the intent's index once the layout manager is set. The left arrow calls it with `intValue - 1` and the right arrow with `intValue + 1`. Because the method sets intValue itself, the compound assignments and the `upposition` local go away. I also add a small `currentCandidate()` that returns `myArray.get(intValue)`. The button reads it once into a local, and the CustomAdapter construction in onCreate uses it in place of its own `myArray.get(intValue)`.

I considered keeping the index update in the listeners and having the helper only scroll and rebind. But every caller has to set intValue before rebinding anyway, and the header comment describes intValue as the shared index that both arrows move. Having the one method that shows a page also own the index keeps that rule in one place. In onCreate, `showPage(intValue)` assigns intValue to itself, which is harmless.

Order matters in onCreate. Today setLayoutManager runs before scrollToPosition, and scrollToPosition runs before setAdapter. With the new code, setLayoutManager still comes first and showPage follows, so the call order on commentRV is unchanged. `getLayoutManager()` would be null if showPage ran before setLayoutManager. Keeping the call after it matters, and the new comment says the start page goes through the same path as the arrows.

The CustomAdapter is still built with the record and index from the intent. Neither arrow passes a new record to it, just as today; they only rebind. I keep that as it is, because changing what the adapter receives would change what it displays.

For the button, I declare one `Intent intent` before the if. The logged-in branch builds the ShowAllVacanciesActivity intent and adds the four extras from the single `candidate` local, with the same keys in the same order. The other branch builds the EmployerLoginActivity intent. After the if, the flags are set and startActivity is called once. The extras, keys, flags and targets all stay the same, and so does the CLEAR_TOP comment, which moves with the flags. `loggedIn` is still read once in onCreate, so the note about a later login not being seen stays true.

The comments that explained the duplicated calls move into showPage's javadoc. They cover that scrollToPosition jumps without animation, so SpeedyLinearLayoutManager's smooth-scroll speed never applies here, and that setting the same adapter again and clearing the pool makes notifyDataSetChanged build each item view again. The left listener's comment about the compound assignment would no longer be true, so it becomes a short note that the index steps back by one. The right listener's comment about five records still holds word for word. The intValue field comment gains a mention that it changes only through showPage.

Take 5 records with intValue at 3. Today, a tap on the left arrow passes `intValue <= 0` as false, enters the `else if`, sets both intValue and upposition to 2, and scrolls to 2. With the new code, the plain else calls `showPage(2)`, which sets intValue to 2 and scrolls to 2. A tap on the right arrow from 3 moves to 4 in both versions. At 4 the condition `4 < 4` is false, and both versions show "This is Last Page" with intValue still at 4. At 0 the left arrow shows "This is First Page" in both.

Here is a button example. With intValue at 2 and a logged-in employer, the old code reads record 2 four times. The new code reads it once and puts the same four values under the same keys. The visible behaviour of the button is identical.

The Robolectric test builds the activity with setup(), which runs onCreate, and then calls onCreateOptionsMenu. Neither signature changes, and the menu code is not touched. The search screen starts this activity with an intent and is unaffected. A useful test would start at a middle index, click right and left, and assert intValue and the layout manager's position after each click. It should also check that the edges leave intValue unchanged, and that the process intent carries the extras of the record at the current index.

The new helpers are private and no existing public member changes. Nothing outside the file depends on the shape of the listeners, so the change stays inside onCreate, the two listeners, the button and the new helpers.

@@ -63,8 +63,8 @@
     String toaltalnumber;
     private RecyclerView commentRV;
     /**
-     * Current page index; the arrow listeners keep it between 0 and myArray.size() - 1, starting
-     * from whatever the intent supplied.
+     * Current page index, changed only through showPage; the arrow listeners keep it between 0 and
+     * myArray.size() - 1, starting from whatever the intent supplied.
      */
     int intValue;
     private CustomAdapter horizontalAdapter;
@@ -92,17 +92,11 @@
         // The title always comes from the first record, whatever the starting position.
         String text = myArray.get(0).getJobrole();
         setTitle(text);
-        horizontalAdapter = new CustomAdapter(CandidateDetailActivity.this, myArray.get(intValue), intValue, myArray);
+        horizontalAdapter = new CustomAdapter(CandidateDetailActivity.this, currentCandidate(), intValue, myArray);
         commentRV.setLayoutManager(new SpeedyLinearLayoutManager(CandidateDetailActivity.this, SpeedyLinearLayoutManager.HORIZONTAL, false));
-        // scrollToPosition jumps without animation, and the arrows use it too, so the custom
-        // smooth-scroll speed below never applies to these moves.
-        commentRV.getLayoutManager().scrollToPosition(intValue);
-        commentRV.setAdapter(horizontalAdapter);
-        commentRV.setNestedScrollingEnabled(false);
-        // Clearing the recycled view pool makes notifyDataSetChanged build each item view again
-        // instead of reusing a cached one.
-        commentRV.getRecycledViewPool().clear();
-        horizontalAdapter.notifyDataSetChanged();
+        // The starting page goes through the same path as the arrows, so every move scrolls and
+        // rebinds the list in the same way. The layout manager must be set before this call.
+        showPage(intValue);
         leftitem = findViewById(R.id.leftitem);
         rightitem = findViewById(R.id.rightitem);
         process_btn = findViewById(R.id.process_btn);
@@ -114,19 +108,9 @@
                 if (intValue <= 0) {
                     Toast.makeText(CandidateDetailActivity.this, "This is First Page", Toast.LENGTH_LONG).show();
 
-                } else if (intValue > 0) {
-                    // The compound assignment decrements intValue and yields the new value, so
-                    // both variables end up equal; from 3, both become 2.
-                    int upposition = intValue -= 1;
-                    intValue = upposition;
-                    commentRV.getLayoutManager().scrollToPosition(upposition);
-                    // Setting the same adapter again and clearing the pool, as onCreate does,
-                    // rebinds every visible item for the new index.
-                    commentRV.setAdapter(horizontalAdapter);
-                    commentRV.setNestedScrollingEnabled(false);
-                    commentRV.getRecycledViewPool().clear();
-                    horizontalAdapter.notifyDataSetChanged();
-
+                } else {
+                    // One step back; from 3 the index becomes 2.
+                    showPage(intValue - 1);
                 }
 
             }
@@ -139,15 +123,8 @@
                 // With 5 records the indices run 0 to 4: from 3 the index moves to 4, and at 4 the
                 // else branch shows the last-page toast.
                 if (intValue < myArray.size() - 1) {
-                    int upposition = intValue += 1;
-                    intValue = upposition;
-                    commentRV.getLayoutManager().scrollToPosition(upposition);
-                    commentRV.setAdapter(horizontalAdapter);
-                    commentRV.setNestedScrollingEnabled(false);
-                    commentRV.getRecycledViewPool().clear();
-                    horizontalAdapter.notifyDataSetChanged();
-
-                } else if (intValue >= myArray.size() - 1) {
+                    showPage(intValue + 1);
+                } else {
 
                     Toast.makeText(CandidateDetailActivity.this, "This is Last Page", Toast.LENGTH_LONG).show();
                 }
@@ -163,31 +140,50 @@
             @Override
             public void onClick(View view) {
 
+                Intent intent;
                 if (loggedIn) {
-                    Intent intent = new Intent(CandidateDetailActivity.this, ShowAllVacanciesActivity.class);
                     // All four extras come from the record at the current index, so the vacancies
                     // screen receives the candidate the employer is looking at.
-                    intent.putExtra("CandidateMobile", myArray.get(intValue).getMobile());
-                    intent.putExtra("CandidateRollNumber", myArray.get(intValue).getRollnumber());
-                    intent.putExtra("candidatejobrolename", myArray.get(intValue).getJobrole());
-                    intent.putExtra("candidategendername", myArray.get(intValue).getGender());
-                    // With CLEAR_TOP, if the target activity is already in the back stack, the
-                    // activities above it are removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    NewCandidateDetail candidate = currentCandidate();
+                    intent = new Intent(CandidateDetailActivity.this, ShowAllVacanciesActivity.class);
+                    intent.putExtra("CandidateMobile", candidate.getMobile());
+                    intent.putExtra("CandidateRollNumber", candidate.getRollnumber());
+                    intent.putExtra("candidatejobrolename", candidate.getJobrole());
+                    intent.putExtra("candidategendername", candidate.getGender());
                 } else {
-
-                    Intent intent = new Intent(CandidateDetailActivity.this, EmployerLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-
-                }
+                    intent = new Intent(CandidateDetailActivity.this, EmployerLoginActivity.class);
+                }
+                // With CLEAR_TOP, if the target activity is already in the back stack, the
+                // activities above it are removed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Makes position the current index and shows that record. scrollToPosition jumps without
+     * animation, so the custom smooth-scroll speed of SpeedyLinearLayoutManager never applies to
+     * these moves. Setting the same adapter again and clearing the recycled view pool makes
+     * notifyDataSetChanged build each item view again instead of reusing a cached one.
+     */
+    private void showPage(int position) {
+        intValue = position;
+        commentRV.getLayoutManager().scrollToPosition(position);
+        commentRV.setAdapter(horizontalAdapter);
+        commentRV.setNestedScrollingEnabled(false);
+        commentRV.getRecycledViewPool().clear();
+        horizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record at the current index.
+     */
+    private NewCandidateDetail currentCandidate() {
+        return myArray.get(intValue);
+    }
 
     /**
      * Builds a menu title with the drawable in front: four spaces are prepended and an ImageSpan
